queueInput accepts a buffer whose length is not a whole number of frames, but it silently throws away the bytes after the last complete frame while reporting everything as consumed. The next buffer then starts in the middle of a frame, so stereo channels swap, or samples turn to noise if the split falls inside a sample. A frame split across consecutive input buffers should come through intact and in order. An incomplete frame must not survive a flush, a reset or the end of the stream. Input that already arrives in whole frames should behave as it does today.

queueInput takes the whole remaining length of the buffer as read, adds it to inputBytes, and finally moves the buffer's position forward by that same amount. The number of frames it hands to the SonicState is computed separately, as input.remaining() divided by channelCount. Both the short view and that division round down, so any bytes past the last complete frame are neither copied into sv.inputBuffer nor left in the source. They are simply lost, although the caller is told they were consumed.

The loss of a few bytes would be inaudible on its own. The real damage is that the stream is contiguous PCM, so the bytes missing from the end of one buffer are the first half of a frame whose second half opens the next buffer. Every call interprets its first short as channel 0 of a new frame, so the samples in that next buffer are assigned to the wrong channels, and the error lasts until the input happens to realign.

Take stereo, where a frame is 4 bytes, with a first buffer of 4098 bytes and a second of 4094. Today the first call sees 2049 shorts, queues 1024 frames and drops 2 bytes. The second call sees 2047 shorts, queues 1023 frames beginning with what is really a right-channel sample, and drops the final short. That gives 2047 frames, the last 1023 of them with swapped channels, where the 8192 bytes actually contain 2048. With the split frame carried over, the first call queues 1024 frames and keeps 2 bytes, and the second completes that frame and then queues 1023 more, which makes the full 2048.

A split inside a sample is worse. Consider mono little-endian samples that all equal 100, so the bytes alternate 0x64 and 0x00, delivered as 5 bytes and then 3. The first call queues two correct samples and drops a 0x64. The second call reads 0x00 0x64 as one sample, which is 25600, and drops the last byte. After the change the held 0x64 is joined with the following 0x00 to give 100, and the remaining two bytes give another 100, so all four samples are right.

The smallest fix would be to advance the position only over whole frames and let the caller offer the tail again. I don't want that, because a caller that keeps offering the same buffer until it is empty, which is probably how the pipeline drives its processors, would never get past a buffer holding less than a frame. Throwing on such input is no better, since it turns a length that is accepted today into a playback failure. Keeping the tail inside the processor preserves the current promise that queueInput consumes everything it is given.

So I add a small buffer, partialFrame, that holds exactly one frame, and its position records how many bytes are waiting. When something is waiting, queueInput first tops it up from the new input. If the frame is still incomplete, the input has been used up and the call returns. Otherwise the completed frame goes into the SonicState ahead of anything else, which keeps the samples in order. The whole frames left in the source follow, and whatever remains after them is stored for next time. That remainder is always shorter than a frame, so it cannot overflow partialFrame.

The copy into sv.inputBuffer now happens from two sources, so it moves into a private helper, appendFrames, which reserves space, copies the samples, raises inputFrameCount and advances the source position. processStreamInput still runs only once per call, after both copies. For a buffer of whole frames with nothing held over, the SonicState receives the same samples in the same single batch as before, so output for well-aligned input should not change.

Byte order needs some attention. The short view taken from the source buffer follows that buffer's own order, and a newly allocated ByteBuffer is big-endian by default. If partialFrame kept the default, the one reassembled frame would be byte-swapped on a little-endian device, which would be a click that is hard to trace. I therefore set its order from the incoming buffer on each call, so a reassembled sample is decoded exactly like the samples around it.

The held bytes belong to one stream position and one channel layout, so their lifetime has to match the other stream state. partialFrame is allocated in flush where the SonicState is built, using the same inputAudioFormat.channelCount, so the two always agree on the frame size. flush also clears it next to the inputBytes reset, because bytes from before a seek must not be joined to audio from after it. reset puts it back to EMPTY_BUFFER along with the other fields.

At the end of the stream an incomplete frame has no second half coming. I considered filling it with zeros, but that would invent a sample for some channels, and the bytes are dropped in this situation today anyway. queueEndOfStream therefore discards them, just as it already zeroes pitchFrameCount and remainingInputToCopyFrameCount so that nothing stale is left behind.

inputBytes keeps its current meaning: it counts every byte accepted, at the moment it is accepted, including bytes that are only being held. Whatever reads that public field, presumably to derive durations, sees the same totals as before. The difference is at most one frame less a byte that has been counted but has not yet reached the SonicState, and today those bytes are counted without ever reaching it.

Tests should feed one PCM sequence as a single buffer and again cut at awkward offsets, including odd ones, and expect identical output. One case should use several buffers each shorter than a frame, to exercise the early return. Others should leave a partial frame pending and then flush, and check that the next audio starts cleanly, and should end the stream with a partial frame and check that it adds nothing. Each call should also leave its input buffer with nothing remaining.

@@ -92,6 +92,13 @@
     private var buffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var shortBuffer: ShortBuffer = buffer.asShortBuffer()
     private var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
+
+    /**
+     * Holds the start of a frame that was split between two queueInput calls. Its capacity is one
+     * input frame and its position is the number of bytes waiting for the rest of that frame.
+     */
+    private var partialFrame: ByteBuffer = AudioProcessor.EMPTY_BUFFER
+
     /**
      * -1 means keep the input sample rate, which configure substitutes in that case.
      */
@@ -103,23 +110,50 @@
             // Throws NullPointerException if flush has not created a SonicState yet.
             Objects.requireNonNull(sv)
 
-            // The short view starts at the byte buffer's position but keeps its own position, so
-            // the bytes are counted here and the source position is advanced by hand once
-            // processing is done, marking the whole input as consumed.
-            val input = buffer.asShortBuffer()
-            val read = buffer.remaining()
-            this.inputBytes += read.toLong()
-
-            // Shorts divided by channels gives whole frames, e.g. 4096 bytes of stereo is 2048
-            // shorts and 1024 frames.
-            val len = input.remaining() / sv!!.channelCount
-            sv.inputBuffer = sv.ensureSpaceForAdditionalFrames(sv.inputBuffer, sv.inputFrameCount, len)
-            // Byte count halved to get the number of shorts.
-            input.get(sv.inputBuffer, sv.inputFrameCount * sv.channelCount, (sv.channelCount * len shl 1) / 2)
-            sv.inputFrameCount += len
+            // The whole input is always consumed, so every byte is counted here, including those
+            // that are only held back in partialFrame.
+            this.inputBytes += buffer.remaining().toLong()
+
+            val partial = this.partialFrame
+            // The held bytes must be decoded in the same byte order as the input they came from.
+            partial.order(buffer.order())
+            if (partial.position() > 0) {
+                // The previous input ended inside a frame, so this one starts with the rest of it.
+                while (partial.hasRemaining() && buffer.hasRemaining()) {
+                    partial.put(buffer.get())
+                }
+                if (partial.hasRemaining()) {
+                    // Still incomplete, and the input is used up.
+                    return
+                }
+                (partial as Buffer).flip()
+                appendFrames(sv!!, partial, 1)
+                (partial as Buffer).clear()
+            }
+
+            // Two bytes per 16-bit sample, e.g. 4096 bytes of stereo is 1024 frames.
+            val frameCount = buffer.remaining() / (sv!!.channelCount * 2)
+            if (frameCount > 0) {
+                appendFrames(sv, buffer, frameCount)
+            }
+            // Less than one frame is left now; keep it until the next input completes it.
+            while (buffer.hasRemaining()) {
+                partial.put(buffer.get())
+            }
             sv.processStreamInput()
-            (buffer as Buffer).position(buffer.position() + read)
-        }
+        }
+    }
+
+    /**
+     * Copies whole frames from the source's position to the end of the SonicState's input. The
+     * short view keeps its own position, so the source position is advanced by hand.
+     */
+    private fun appendFrames(sv: SonicState, source: ByteBuffer, frameCount: Int) {
+        val sampleCount = frameCount * sv.channelCount
+        sv.inputBuffer = sv.ensureSpaceForAdditionalFrames(sv.inputBuffer, sv.inputFrameCount, frameCount)
+        source.asShortBuffer().get(sv.inputBuffer, sv.inputFrameCount * sv.channelCount, sampleCount)
+        sv.inputFrameCount += frameCount
+        (source as Buffer).position(source.position() + sampleCount * 2)
     }
 
     override fun reset() {
@@ -136,6 +170,7 @@
         this.buffer = AudioProcessor.EMPTY_BUFFER
         this.shortBuffer = this.buffer.asShortBuffer()
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER
+        this.partialFrame = AudioProcessor.EMPTY_BUFFER
         this.outputSampleRateHz = -1
         this.pendingSonicRecreation = false
         this.sonic = null
@@ -151,6 +186,8 @@
             this.inputAudioFormat = this.pendingInputAudioFormat
             this.outputAudioFormat = this.pendingOutputAudioFormat
             if (this.pendingSonicRecreation) {
+                // Sized for exactly one 16-bit frame of the format the SonicState is built for.
+                this.partialFrame = ByteBuffer.allocate(this.inputAudioFormat.channelCount * 2)
                 this.sonic = SonicState(
                     this.inputAudioFormat.sampleRate,
                     this.inputAudioFormat.channelCount,
@@ -177,6 +214,8 @@
             }
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER
+        // Bytes from before the flush must not be joined to the input that follows it.
+        (this.partialFrame as Buffer).clear()
         this.inputBytes = 0L
         this.outputBytes = 0L
         this.inputEnded = false
@@ -216,6 +255,8 @@
             sv.remainingInputToCopyFrameCount = 0
             sv.pitchFrameCount = 0
         }
+        // The rest of a split frame can no longer arrive, so its first bytes are dropped.
+        (this.partialFrame as Buffer).clear()
         this.inputEnded = true
     }
 
